The calibration status mapping is harder to read than it should be. The dimmable light state goes through a mutable, nullable variable filled in one branch at a time, and the study result takes five lines to choose between two numbers. Make both mappings read as plain lookups, so that adding or checking a status is easy. The values sent and the handling of unknown statuses must stay exactly as they are.

The dimmable light mapping declares calibState as a var of type Int? with no initial value, then runs a when over updateStatus.message["calibration"] in which every known status has its own braced block holding a single assignment. The fallback branch returns. So the variable is never null when it is written to websocketParams["calibState"] and is never reassigned, yet its declaration suggests both could happen. A reader has to go through all five branches to confirm that the nullability and the mutability are accidental.

The cause is that when is used as a statement although it only picks a value. Used as an expression, it yields the number directly, and the else branch can still return, because a return has type Nothing and does not affect the inferred type. calibState then becomes a val of type Int, and the write below it no longer leans on a smart cast from Int?. The four statuses line up with their numbers on one line each, which is also the order the comment above them lists. The studyState choice is already an expression, but it spreads 0 and 1 over a braced if/else; on one line it reads the same way as the other mapping.

I considered a lookup table from status to number, with an early return when nothing is found. That would add a separate declaration and an extra null check for four entries, and it would move the mapping away from the comment that explains it. The when form keeps everything in place. I also don't want to share one mapping between the two functions: "calibrated" means 1 for calibState but 0 for studyState, so a common helper would invite exactly the wrong reuse. Named constants for the numbers are possible too, but the comment already documents the first set, and the second is a plain two-way choice.

With "calibrationReverted" as the calibration value, the present lines assign 2 in the third block and store 2 under calibState; the new lines evaluate to 2 and store the same. With a missing key the lookup gives null, no string matches, and both forms return before the write, so the comment about unknown values stays true. On the other side, "calibrationFailed" gives a studyState of 1 and "calibrated" gives 0, before and after. The comparison with string constants is the same equality check in both forms, so a value that is not a string still lands in the fallback.

Nothing outside these two places has to change, since neither the key name nor the numbers move. A test should pin the four calibState values one by one, because swapping two numbers would still compile and only show up on the receiving side. It should also check that an unrecognised status and an absent one leave calibState unset. For studyState, one case for each of the two statuses is enough, though observing it probably requires a stand-in for whatever consumes the value further down.

@@ -19,23 +19,12 @@
 ) {
     // Maps uncalibrated, calibrated, calibrationReverted and calibrating to 0 through 3; any other
     // value, or a missing key, returns before anything is written.
-    var calibState:Int?
-    when(updateStatus.message["calibration"]) {
-        "uncalibrated" -> {
-            calibState = 0
-        }
-        "calibrated" -> {
-            calibState = 1
-        }
-        "calibrationReverted" -> {
-            calibState = 2
-        }
-        "calibrating" -> {
-            calibState = 3
-        }
-        else -> {
-            return
-        }
+    val calibState = when(updateStatus.message["calibration"]) {
+        "uncalibrated" -> 0
+        "calibrated" -> 1
+        "calibrationReverted" -> 2
+        "calibrating" -> 3
+        else -> return
     }
     websocketParams["calibState"] = calibState
 
@@ -59,11 +48,7 @@
                 (updateStatus.message["spatial_learning_expect_end_time"] as Number).toLong().toString()
         }
         "calibrated", "calibrationFailed" -> {
-            val studyState = if (calState == "calibrated") {
-                0
-            } else {
-                1
-            }
+            val studyState = if (calState == "calibrated") 0 else 1
             val deviceMac = updateStatus.deviceMac
             val zigbeeDevice = ZigbeeDeviceManager.getZigbeeDeviceByDeviceMac(deviceMac)!!
             val deviceId = zigbeeDevice.deviceid
